A multi-index can only be built from plain indexes. If one of its parts is itself a configured multi-index, asking for its shards fails as if that part did not exist, so broad search groups must repeat every plain index of the narrower ones and drift apart when these change.

Multi-indexes should be usable as parts of other multi-indexes, at any depth and in any configuration order. Where a name is both, the plain index wins. Each shard address should come back once, even if a part is repeated. A multi-index that contains itself must fail with a SearchException showing the loop.

The limitation sits in getMultiIndexShards. It checks that the requested name is a key of multiIndexes, takes the list of parts stored under it, and passes every part straight to getIndexFullPath. That method starts by testing whether the name is a key of indexes, so it only knows plain indexes. A part that is a perfectly valid key of multiIndexes is therefore treated like a misspelled name, although the information needed to resolve it sits in the very map the method has just read from.

Take plain indexes a, b and c, a multi-index articles with the value "a, b", and a multi-index everything with the value "articles, c". Asking for articles works today and gives the addresses of a and b. Asking for everything reaches the part articles first, hands it to getIndexFullPath, fails the containsKey test on indexes and ends in a SearchException. The only way round it is to write everything as "a, b, c" and to remember to update it whenever articles changes.

The natural place for the new behaviour is the lookup of shards, not the caller. IndexManager asks getMultiIndexNames whether a name is a multi-index and then takes the list from getMultiIndexShards, so if that list already comes back flattened, nothing there has to learn about nesting. The signature stays a List of String, and I still return a fresh ArrayList, so the result can be used just as it is now.

I considered flattening once, inside setMultiIndexes, so that the stored map would hold only plain names. That does not hold up, because indexes and multiIndexes arrive through separate setters and nothing in the class fixes their order. If the multi-indexes came first, the setter could not tell a plain index from a typing error, nor decide which meaning a shared name has. Resolving at lookup time avoids that dependency altogether, and I want the setter's comment to say so, since a reader would otherwise expect the names to be checked there.

Resolution becomes a recursive walk. For each part I first ask whether it is a plain index; if it is, its address goes into the result. If it is a multi-index instead, I descend into it at that point, so its shards take the position of the part that named it. For the example above, everything gives the addresses of a, b and c in that order, and a value of "c, articles" would give c, a, b.

A name may be a key of both maps, and the order of the tests matters there. At present such a part resolves to the plain index, because only indexes is consulted. IndexManager also tests getIndexNames before getMultiIndexNames. Giving the plain index priority keeps existing configurations meaning what they mean today. It also covers a multi-index called a whose own value is "a, b" while a is a plain index as well: the part a is the plain one, and no loop is involved.

A part that is in neither map still has to be an error. I route it to getIndexFullPath together with the plain ones, so the rejection comes from the same method as before, with the unknown part's name as its argument. That is why the condition reads as plain index, or not a multi-index. A short comment there is worthwhile, since sending a name that is known to be missing into a lookup looks like a mistake at first sight.

Nesting makes loops possible, which flat lists never could. If x is "a, y" and y is "b, x", a naive walk would recurse until the stack overflows. I keep a list of the multi-indexes currently being expanded, in the order they were entered. Meeting a multi-index part that is already in that list means it contains itself, and I throw a SearchException, which the method declares already.

The message should help whoever wrote the configuration, so it spells out the loop. Asking for x in that example gives "Multi-index contains itself: x -> y -> x". If the walk began at an outer multi-index z that merely includes x, the text starts at the first occurrence of the repeated name, so z is left out and only the names that form the loop appear. That is the reason for using a list for the open names and not a plain set: I need both the position and the order.

Overlap is a different matter from a loop and must not be rejected. Two groups may quite reasonably share a third one. A single set of visited names would confuse the two cases, so an entry leaves the open list once its parts are done and moves to a set of finished names. A finished group met again is simply skipped, because all its addresses are in the result already. This also keeps heavily shared configurations from being walked over and over.

Overlap also raises the question of repeated shards. With articles as "a, b" and recent as "b, c", a multi-index "articles, recent" would yield b twice if I only concatenated. Sending the same shard twice in a distributed query is at best wasted work and probably distorts counts. I collect addresses in a LinkedHashSet, which drops the repeat and keeps the first position, giving a, b, c.

This does change one flat case. A value of "a, a" returns the address of a twice now and will return it once, and two index names that lead to the same address will likewise produce one entry. I see no useful meaning in the duplicate, and having nested lists behave differently from flat ones would be harder to explain. It is visible to callers, though, so it belongs in the method's description. Flat lists without repeats give the same addresses in the same order as before.

A few comments need to follow. The one on multiIndexes says the names map to index names, which is no longer the whole truth. The description of getIndexFullPath should say that it does not accept multi-index names, because the difference between the two lookups now matters more. Since loops are found at lookup, a bad definition affects only requests for multi-indexes that lead into it; the others keep working.

Tests should pin down the nested example with its exact order, at least one case three levels deep, and the same result when the setter for multi-indexes is called before the one for indexes. They should also cover shared groups yielding each address once, a name present in both maps resolving to the plain index, an unknown part inside a nested group raising SearchException, and both a direct self-reference and the x and y loop, including the message text. A flat list without repeats deserves a test too, as the guard for existing configurations.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,7 +33,9 @@
 	private Map<String, List<String>> indexes = new HashMap<String, List<String>>();
 	
 	/**
-	 * Sharded indexes names mapped to index names.
+	 * Sharded indexes (multi-indexes) names mapped to names of their parts.
+	 * A part is either an index or another multi-index. The parts are kept as 
+	 * configured, they are resolved when shards are requested.
 	 */
 	private Map<String, List<String>> multiIndexes = new HashMap<String, List<String>>();
 	
@@ -86,6 +90,19 @@
 		}
 	}
 	
+	/**
+	 * It constructs multi-index name->parts mapping from Properties object
+	 * given as parameter. Each value is a comma separated list of names of indexes
+	 * or other multi-indexes.
+	 * 
+	 * Names of the parts are not checked here, because indexes may be set later than
+	 * multi-indexes. It is done in {@link #getMultiIndexShards(String)}.
+	 * 
+	 * @param multiIndexesProperties
+	 * 		Properties object not null and all values in it have to be non empty.
+	 * @throws SearchException
+	 * 		When properties are null or any value is empty.
+	 */
 	public void setMultiIndexes(Properties multiIndexesProperties) throws SearchException {
 		this.multiIndexes = convertToMap(multiIndexesProperties);
 	}
@@ -107,6 +124,8 @@
 	 * @return {@link String} representation of full SOLR index address, like: <tt>http://localhost:8983/solr/corename<tt>
 	 * @throws SearchException
 	 * 			When there is no valid index configuration for given index name.
+	 * 			Names of multi-indexes are not accepted here,
+	 * 			see {@link #getMultiIndexShards(String)}.
 	 */
 	public String getIndexFullPath(String indexName) throws SearchException{
 		if (!this.indexes.containsKey(indexName)){
@@ -127,20 +146,61 @@
 		return fullPath.toString();
 	}
 	
+	/**
+	 * It takes multi-index name as parameter and returns full addresses of all
+	 * SOLR indexes it consists of. A part which is a multi-index itself is replaced
+	 * by its own parts, at any depth. A part name configured both as an index and
+	 * as a multi-index denotes the index.
+	 * 
+	 * @param indexName name of multi-index 
+	 * 			(not null).
+	 * @return full SOLR index addresses in order of configuration, each address
+	 * 			is listed once, at its first position.
+	 * @throws SearchException
+	 * 			When there is no valid configuration for given name or for any of
+	 * 			the parts, or when a multi-index contains itself.
+	 */
 	public List<String> getMultiIndexShards(String indexName) throws SearchException{
 		if (!this.multiIndexes.containsKey(indexName)){
 			throw new SearchException("No valid index configuration found for index name: " + indexName);
 		}
 		
-		List<String> partIndexes = this.multiIndexes.get(indexName);
-		
-		List<String> shards = new ArrayList<String>();
-		
-		for (String partIndex : partIndexes){
-			shards.add(this.getIndexFullPath(partIndex));
-		}
-		
-		return shards;
+		Set<String> shards = new LinkedHashSet<String>();
+		this.collectShards(indexName, new ArrayList<String>(), new HashSet<String>(), shards);
+		
+		return new ArrayList<String>(shards);
+	}
+	
+	/**
+	 * It adds addresses of all parts of given multi-index to the shards.
+	 * 
+	 * @param multiIndexName name of existing multi-index.
+	 * @param openNames
+	 * 			multi-indexes being expanded now, from the outermost one.
+	 * @param finishedNames
+	 * 			multi-indexes whose all parts have been added already.
+	 * @param shards
+	 * 			addresses collected so far.
+	 * @throws SearchException
+	 * 			When a part is unknown or a multi-index contains itself.
+	 */
+	private void collectShards(String multiIndexName, List<String> openNames,
+			Set<String> finishedNames, Set<String> shards) throws SearchException {
+		openNames.add(multiIndexName);
+		
+		for (String partIndex : this.multiIndexes.get(multiIndexName)){
+			if (this.indexes.containsKey(partIndex) || !this.multiIndexes.containsKey(partIndex)){
+				//unknown names go here too, they are rejected by the called method
+				shards.add(this.getIndexFullPath(partIndex));
+			} else if (openNames.contains(partIndex)){
+				throw new SearchException("Multi-index contains itself: " + this.describeLoop(openNames, partIndex));
+			} else if (!finishedNames.contains(partIndex)){
+				this.collectShards(partIndex, openNames, finishedNames, shards);
+			}
+		}
+		
+		openNames.remove(openNames.size() - 1);
+		finishedNames.add(multiIndexName);
 	}
 	
 	private Map<String, List<String>> convertToMap(Properties properties) throws SearchException {
@@ -171,4 +231,17 @@
 		
 		return result;
 	}
+	
+	/**
+	 * It returns names forming a loop, like: <tt>x -> y -> x</tt>. Multi-indexes
+	 * which only lead to the loop are left out.
+	 */
+	private String describeLoop(List<String> openNames, String repeatedName) {
+		StringBuilder loop = new StringBuilder();
+		int start = openNames.indexOf(repeatedName);
+		for (String name : openNames.subList(start, openNames.size())){
+			loop.append(name).append(" -> ");
+		}
+		return loop.append(repeatedName).toString();
+	}
 }
